The reservation list can show results that do not belong to what the user asked for last. When the list is reloaded while an earlier request is still running, the late answer still lands in the list, sets the unprocessed count in the title, stops the spinner or marks the footer as failed. A refresh triggered from another screen also re-requests whatever page the list has reached instead of starting over. Only answers belonging to the latest reload should affect the screen, and refreshes from other screens should begin at the first page, as a swipe refresh does.

The screen has one request object and one paged adapter, and several things can start a load: the first display, a type choice, a confirmed filter, a swipe refresh, a page request from the adapter and a refresh event from another screen. All of them go through loadReservations, which sets obj.currentPage from getCurrentPage(), sends the request and handles the answer in an anonymous LifecycleSubscriber.

That subscriber has no idea whether its answer is still wanted. onSuccess always sets the toolbar title from result.list.withoutDeal and always passes the result to pagedAdapter.onResponse. onFailure always marks the load-more footer as failed, and onFinish always stops the swipe spinner. Nothing ties a callback to the state of the list at the moment its request went out, so the order of arrival on the network decides what the user sees.

Take a page load that is on its way when the user picks another type. Paging is reset and a second request goes out. Suppose the second answer arrives first with withoutDeal equal to 0: the title becomes "预约管理", which is right. Then the older answer arrives with withoutDeal equal to 5. Under the present lines the title turns into "预约管理(5未处理)" and rows of the former type go to the adapter after it has been reset, so they probably end up among the new ones and move its page count as well.

The same example with the failure path is no better. If the older request times out after the newer one has succeeded, loadMoreAdapter.setLoadError(true) puts an error footer under a list that loaded correctly. If the older one merely finishes first, setRefreshing(false) stops the spinner while the request the user is waiting for is still running.

The refresh event has a related fault. The refresh method calls loadReservations without resetPaging, and loadReservations takes the page from getCurrentPage(). If the adapter stands at page 3 when a reservation changes elsewhere, the request carries currentPage 3. The changed row may well sit on an earlier page, so it stays stale, and the returned page is handed to an adapter that has not been told to start over.

Both faults come from the same gap: a reload has to mean a fresh start, for the paging and for whatever is still on its way. resetPaging is already the point where a fresh start is declared, and the opening comment says that type choice, filter confirm and swipe refresh all use it. So I let resetPaging also count resets in pagingResetCount, and I make the event handler call it before loading. The places that already reset then need no change of their own.

Each load gets the value of the counter when it starts. When an answer comes back, it compares its own value with the current one, and if they differ the callback returns without touching anything. In the example, the page load starts at 0, the type choice raises the counter to 1, and the new load starts at 1. The late answer with 5 carries 0, is recognised as outdated, and the title stays "预约管理". The late failure and the early finish are ignored in the same way.

For the event, a list standing at page 3 is now reset first, so getCurrentPage() yields the adapter's starting page, probably 1, and the request asks for that. This is a change the user can notice: someone who has scrolled far down goes back to the beginning of the list when another screen asks for a refresh. I think that is right, because it is how a swipe refresh already behaves, and a partial refresh of the last page cannot promise that the changed row is up to date.

I consider cancelling the earlier request instead. The present chain throws away whatever the final call returns, and I would have to rely on how LifecycleSubscriber reacts to being cancelled, in particular whether it still calls onFinish. A counter asks nothing of the network layer. Comparing the answer with the request object does not work either, because that single object is changed in place and the older load would see the newer values in it.

I also consider letting only the very last started load count, whatever kind it is. That is too strict. A page load can start while a reload is still running, and if the adapter has already moved its page on by then, dropping the reload would lose the first page. Counting resets rather than loads keeps all loads that follow the same reset valid together, so ordinary paging is accepted as it is today.

The subscriber now needs state of its own, the counter value and showProgress, plus a check shared by three callbacks. I therefore give it a name, ReservationListSubscriber, as an inner class, and loadReservations shrinks to setting the page and sending. The bodies of the callbacks keep their content: the title texts, the replacement of a null pageData by an empty list, the footer error and the visibility of the list. onBegin needs no check, since it concerns a load that is just starting.

One consequence needs attention. The RecyclerView starts as GONE and is shown by onFailure or onFinish. If the very first load is overtaken by a reset, its callbacks no longer reveal the list. That is safe because every reset in this screen is followed by a load, and that load carries the current counter, so it reveals the list and stops the spinner when it ends. The comment beside setVisibility speaks of the first request only, so it has to be corrected too.

Threading adds no difficulty. The event handler runs with ThreadMode.MAIN, the callbacks touch views and so probably run there as well, and the other resets come from user gestures. A plain int is enough. What still has to be checked is the load-more footer: when a page load is dropped, the footer should leave its loading state through the onResponse or setLoadError of the newer load, which is probably so since those calls already serve every load.

A test should hold back two answers and release them in the wrong order. It should pin down that an outdated success changes neither title nor rows, that an outdated failure leaves the footer alone, and that an outdated finish leaves the spinner running. It should also check that two quick resets leave only the loads of the second valid, that two loads after the same reset are both accepted, and that a refresh event on a list at page 3 asks for the first page.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of reservations and lets the user narrow it by a
  * processing-state type or by a filter popup (community, renter name, look-time range). Every load
  * edits and resends the single request object held in reserveParams.reqParams. Type choice, filter
- * confirm and swipe refresh each reset paging and then load again, while page loads come from the
- * paged adapter. A community list is fetched once at start and feeds the filter popup. An event
- * bus subscription registered in onCreate and removed in onDestroy triggers reloads from other
- * screens.
+ * confirm, swipe refresh and refresh events each reset paging and then load again, while page loads
+ * come from the paged adapter. Answers to loads started before the latest reset are ignored. A
+ * community list is fetched once at start and feeds the filter popup. An event bus subscription
+ * registered in onCreate and removed in onDestroy triggers reloads from other screens.
  */
 package com.oblabex.partner.component.activity.reserve;
 
@@ -108,6 +108,12 @@
     private LoadMoreAdapter loadMoreAdapter;
 
     /**
+     * Number of paging resets so far. Every load remembers the value it started with, and its
+     * answer is ignored once the value has moved on. Only used on the main thread.
+     */
+    private int pagingResetCount = 0;
+
+    /**
      * Stays null until a non-empty community list arrives; while null, the filter header only
      * shows a toast instead of opening the popup.
      */
@@ -224,7 +230,8 @@
             }
         });
 
-        // The list starts hidden and is made visible by the first request's onFailure or onFinish.
+        // The list starts hidden and is made visible by onFailure or onFinish of the first request
+        // that has not been overtaken by a paging reset.
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -292,55 +299,16 @@
 
     /**
      * A null request does nothing. The page number is always taken from getCurrentPage(), so
-     * callers set paging through resetPaging or the adapter, not through obj.currentPage.
-     */
-    private void loadReservations(ReqQueryReservationList obj, final boolean showProgress) {
+     * callers set paging through resetPaging or the adapter, not through obj.currentPage. The
+     * answer only takes effect if paging has not been reset again by the time it arrives.
+     */
+    private void loadReservations(ReqQueryReservationList obj, boolean showProgress) {
         if (obj != null) {
             obj.currentPage = getCurrentPage();
             ApiClient.create(ReservationApi.class).queryReservationList(obj)
                     .d(new RequestTransformer())
-                    .a(new ResponseTransformer()).b(new LifecycleSubscriber<RespQueryReservationList>(this) {
-                @Override
-                public void onBegin() {
-                    // Only loads started with showProgress false (initial, refresh, type change,
-                    // filter, event) show the swipe spinner; page loads do not.
-                    if (!showProgress)
-                        setRefreshing(true);
-                }
-
-                @Override
-                public void onSuccess(RespQueryReservationList result) {
-                    // For example, a count of 5 sets the title to "预约管理(5未处理)".
-                    Integer withoutDeal=result.list.withoutDeal;
-                    // A missing or zero count shows the plain toolbar title.
-                    if(withoutDeal!=null&&withoutDeal!=0)
-                        setupToolbar("预约管理(" + withoutDeal + "未处理)", toolbar);
-                    else
-                        setupToolbar("预约管理", toolbar);
-                    if (result.list.pageData == null) {
-                        result.list.pageData = new ArrayList<>();
-                    }
-                    pagedAdapter.onResponse(result);
-                }
-
-                // Marks the load-more footer as failed so the user can retry, and shows the list
-                // even if nothing was loaded yet.
-                @Override
-                public void onFailure(Throwable throwable) {
-                    setRefreshing(false);
-                    loadMoreAdapter.setLoadError(true);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // Stops the spinner and reveals the list after each load, including the first one,
-                // which left it hidden.
-                @Override
-                public void onFinish() {
-                    setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-            });
+                    .a(new ResponseTransformer())
+                    .b(new ReservationListSubscriber(pagingResetCount, showProgress));
         }
     }
 
@@ -348,7 +316,12 @@
         swipeRefresh.setRefreshing(refreshing);
     }
 
+    /**
+     * Starts the paging over and makes every load still on its way outdated, so a new load has to
+     * follow.
+     */
     public void resetPaging() {
+        pagingResetCount++;
         pagedAdapter.reset();
     }
 
@@ -494,6 +467,72 @@
     }
 
     /**
+     * Applies the outcome of one reservation load to the screen. Once paging has been reset after
+     * the load started, its rows, count, error and finish belong to an earlier list and are
+     * ignored; the load that follows the reset takes care of the spinner and the list.
+     */
+    private class ReservationListSubscriber extends LifecycleSubscriber<RespQueryReservationList> {
+        private final int startResetCount;
+        private final boolean showProgress;
+
+        ReservationListSubscriber(int startResetCount, boolean showProgress) {
+            super(ReserveManageActivity.this);
+            this.startResetCount = startResetCount;
+            this.showProgress = showProgress;
+        }
+
+        private boolean isOutdated() {
+            return startResetCount != pagingResetCount;
+        }
+
+        @Override
+        public void onBegin() {
+            // Only loads started with showProgress false (initial, refresh, type change,
+            // filter, event) show the swipe spinner; page loads do not.
+            if (!showProgress)
+                setRefreshing(true);
+        }
+
+        @Override
+        public void onSuccess(RespQueryReservationList result) {
+            if (isOutdated())
+                return;
+            // For example, a count of 5 sets the title to "预约管理(5未处理)".
+            Integer withoutDeal = result.list.withoutDeal;
+            // A missing or zero count shows the plain toolbar title.
+            if (withoutDeal != null && withoutDeal != 0)
+                setupToolbar("预约管理(" + withoutDeal + "未处理)", toolbar);
+            else
+                setupToolbar("预约管理", toolbar);
+            if (result.list.pageData == null) {
+                result.list.pageData = new ArrayList<>();
+            }
+            pagedAdapter.onResponse(result);
+        }
+
+        // Marks the load-more footer as failed so the user can retry, and shows the list
+        // even if nothing was loaded yet.
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isOutdated())
+                return;
+            setRefreshing(false);
+            loadMoreAdapter.setLoadError(true);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Stops the spinner and reveals the list, which is hidden until a first load ends. An
+        // outdated load must not stop the spinner of the load that replaced it.
+        @Override
+        public void onFinish() {
+            if (isOutdated())
+                return;
+            setRefreshing(false);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A non-static inner class that adds a numeric type code to the inherited name and check
      * state; bizTypeName is set here as an inherited field.
      */
@@ -510,6 +549,9 @@
     public void refresh(RefreshEvent event) {
         LogUtils.d(TAG, "EventBus.refresh:" + event);
         if (event != null && event.isRefresh()) {
+            // The changed reservation can be on any page, so the list starts over like it does
+            // for a swipe refresh.
+            resetPaging();
             loadReservations(reserveParams.reqParams, false);
         }
     }
